When the authorizer screen reads a QR code, the only sign of success is that the panel switches from the camera to the result. Someone holding the phone up to another screen often doesn't notice the switch. They also can't tell a good read from one that shows the "invalid device" message and dashes without looking. The screen should give a short sound on each read: one sound for a valid message and a distinct one for an invalid code. It should stay quiet when the phone's ringer is set to silent or vibrate.

Today the result of a scan is purely visual. `abreResultado` makes the result panel visible and hides the overlay and scan prompt. Then it either fills the title, body and digits from the decoded message, or shows the invalid-device title with an empty body and "------" in the digits field. Nothing else marks the moment of the read. Because the reader runs in real time, the switch happens whenever the code comes into frame, and the user is often looking at the other device rather than this one. A short audible cue is the natural complement, and it belongs in this activity because only this activity knows whether the decoded text was valid.

I want two tones, not one. The two outcomes of `abreResultado` matter very differently to the user: a valid read means the digits are ready to type, and an invalid one means they must try another code. `ToneGenerator` already ships suitable stock tones, `TONE_PROP_BEEP` for the positive case and `TONE_PROP_NACK` for the negative one. These need no audio files, no new resources and no extra permissions, which keeps the feature inside this file. Playing a media file through `MediaPlayer` would need a raw resource and more lifecycle handling. Vibration would need a manifest permission. Neither fits a small change here.

The generator is a native resource and must be released. The activity's lifecycle is unusually simple: `onPause` stops the timer and always calls `finish()`, so the screen never really comes back from a pause. I create the generator in `onResume` right after `super.onResume()` and release it in `onPause` next to the timer stop, before `finish()`. The creation helper returns early when a generator already exists, so an unexpected second resume does not leak the first one. Releasing nulls the field, so a late call finds nothing to play. I update the comment in `onPause` to say that it now ends the tones as well as the tick callbacks.

`ToneGenerator`'s constructor can throw a `RuntimeException` on some devices when the audio system refuses to hand out a track. A missing beep must never break scanning, so I catch that, print the stack trace as the file already does for its `IOException` and `UnsupportedEncodingException`, and leave the field null. The play helper treats null as "stay silent". The reader and the result panel are unaffected whether or not sound works.

Respecting the ringer mode is part of the feature rather than an afterthought. A phone in silent or vibrate mode should not beep at a counter. I ask the `AudioManager` for the ringer mode on each play, not once at creation, so a user who flips the switch while the screen is open gets the new behaviour on the next read. The check plays only when the mode equals `RINGER_MODE_NORMAL`, so both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` suppress the sound. If `getSystemService` ever returns null, I fall through and play rather than crash. I use `STREAM_NOTIFICATION` so the loudness follows the user's notification volume and not the media volume, which may be turned up for music.

The volume and duration go into two named constants next to `ISO8859_1`, in the same documented style as `ASPECT_RATIO`: 80 on the generator's 0–100 scale and 150 milliseconds. That is long enough to hear and short enough not to overlap a quick back-and-rescan. The generator itself lives in an instance field beside the other view and timer fields.

Take a valid code whose text decodes to "Banco\r\nValor 10\nConta 1". Today the title becomes "Banco", the body becomes "Valor 10\nConta 1\n", the digits are computed, the progress resets to zero and the timer starts, all in silence. With the new lines every one of those steps happens in the same order. Then, after `dispositivoTimer.start()`, a `TONE_PROP_BEEP` of 150 ms plays, provided the ringer is in normal mode. I play the tone after the fields are filled so the sound coincides with the digits being on screen.

Now take a code whose text `decodificaBase64` rejects, so `msg` is null. Today the title shows the invalid-device string, the body is cleared and the digits read "------". That stays exactly the same. Right after the dashes are set, a `TONE_PROP_NACK` plays instead. The existing rule that `ultimaMensagem` keeps any earlier value and that the timer is not started is untouched, because the tone call sits after those assignments and touches neither.

There are a few edge cases. Returning to scanning with back and reading again plays a new tone each time, which is what I want, because each read is a fresh result. If the generator could not be created, both branches behave exactly as they do today. If the reader delivers a result before `onResume` has run, the field is still null and the read is silent, not an error. The tick callbacks `atualiza` and `progresso` stay silent: only the initial read makes noise, not the periodic recomputation of the digits. A beep on every period would be noise, and the progress wedge already shows time passing.

I considered putting the tone in `barcodeSuccess` instead of `abreResultado`. That method does not know whether the text decodes, though, so it could only give one generic sound, and the whole point is to tell the two outcomes apart. Keeping it in `abreResultado` puts each tone in the branch that owns the outcome.

The class comment at the top describes what a scan produces, so I add a sentence there about the two tones and the ringer exception. That keeps the description of the screen's behaviour complete. No public name changes. `OTPActivity` only refers to this class by its `.class` literal, so nothing about how the screen is started is affected.

A test should pin down the observable choices. A valid payload requests `TONE_PROP_BEEP` and an undecodable one requests `TONE_PROP_NACK`. No tone is requested in silent or vibrate mode. A failure to construct the generator leaves the read working with the same title, body and digits as before. `onPause` releases the generator before finishing. Ticks never request a tone.

@@ -4,12 +4,16 @@
  * message becomes the title, the remaining lines become the scrollable body, and autoriza supplies
  * the digits. After a valid scan, DispositivoTimer drives two callbacks: atualiza recomputes the
  * digits from ultimaMensagem and progresso fills the OTPTimer wedge. Back while a result is shown
- * returns to scanning and restarts capture. Pausing always finishes the screen.
+ * returns to scanning and restarts capture. Pausing always finishes the screen. Each read is
+ * signalled by a short tone, a beep for a valid message and an error tone for an invalid one,
+ * unless the ringer is in silent or vibrate mode.
  */
 package br.com.elnoza.integrador.account.token.previous.dispositivos;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -51,6 +55,18 @@
 	 * from the decoded bytes.
 	 */
 	private static final String ISO8859_1 = "ISO8859_1";
+	/**
+	 * Volume of the read-feedback tones, on ToneGenerator's 0–100 scale.
+	 */
+	private static final int VOLUME_AVISO = 80;
+	/**
+	 * Duration of each read-feedback tone, in milliseconds.
+	 */
+	private static final int DURACAO_AVISO_MS = 150;
+	/**
+	 * Plays the read-feedback tones; null when it could not be created or after release.
+	 */
+	private ToneGenerator aviso;
 	private Autorizador autorizador;
 	private BarcodeFrameOverlay overlayView;
 	private View resultView;
@@ -94,15 +110,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping the timer before finish ends the tick callbacks, and pausing ends this screen
-		// instead of leaving it to resume later.
+		// Stopping the timer before finish ends the tick callbacks, releasing the tone generator
+		// frees its audio track, and pausing ends this screen instead of leaving it to resume
+		// later.
 		dispositivoTimer.stop();
+		liberaAviso();
 		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The tone generator lives from resume to pause, matching the screen's short life.
+		criaAviso();
 		// The countdown restarts only when a message has been decoded; otherwise atualiza would
 		// hand null to autoriza.
 		if (ultimaMensagem != null) {
@@ -235,6 +255,7 @@
 					R.string.c2d_dispositivo_invalido));
 			msgView.setText("");
 			otpValue.setText("------");
+			tocaAviso(ToneGenerator.TONE_PROP_NACK);
 		} else {
 			ultimaMensagem = new byte[msg.length];
 			// The copy keeps ultimaMensagem from sharing the array that decodificaBase64 returned.
@@ -266,7 +287,50 @@
 			timer.setPorcentagem(0.0f);
 			atualiza();
 			dispositivoTimer.start();
-		}
+			// The beep comes after the fields are filled, so it marks the digits being ready.
+			tocaAviso(ToneGenerator.TONE_PROP_BEEP);
+		}
+	}
+
+	/**
+	 * Creates the tone generator used to signal reads. Some devices refuse to create one when
+	 * the audio system is busy; the screen then simply stays silent.
+	 */
+	private void criaAviso() {
+		if (aviso != null) {
+			return;
+		}
+		try {
+			aviso = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+					VOLUME_AVISO);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			aviso = null;
+		}
+	}
+
+	private void liberaAviso() {
+		if (aviso != null) {
+			aviso.release();
+			aviso = null;
+		}
+	}
+
+	/**
+	 * Plays a short tone, unless there is no generator or the ringer is in silent or vibrate
+	 * mode. The ringer is checked on every call so a change made while the screen is open is
+	 * honoured on the next read.
+	 */
+	private void tocaAviso(int tom) {
+		if (aviso == null) {
+			return;
+		}
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audio != null
+				&& audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		aviso.startTone(tom, DURACAO_AVISO_MS);
 	}
 
 	@Override
